If the user leaves the scanner screen while a scan is still running, the scan is cancelled and nothing brings it back. On return the screen keeps a partial list, and the only remedy is to refresh by hand. We want a scan that was cut short this way to start over, with a fresh list, when the user comes back. A scan that had already finished must not be repeated. Leaving because a listed device is pairing must not trigger a new scan either. If Bluetooth is off on return, wait for a later return with it on.

The gap sits between onPause and onResume. In onPause, when the permission condition holds and the adapter reports isDiscovering, the code calls cancelDiscovery and keeps no record of having done so. On the other side, onResume only acts when resumeScanPending is true, which belongs to the GPS round trip: it rechecks GPS and then prompts again or rescans. An ordinary interruption leaves that flag false, so coming back does nothing at all.

For the user this is a quiet failure. The counter and the list show whatever was found before the screen went away, and that looks much the same as a completed scan with few results. Someone who switches away for a moment because discovery takes a while is exactly the person who hits it. Cancelling on pause is still right, since discovery is costly and nobody is watching, so the fix is to remember that the scan is owed, not to let it run on.

I could reuse resumeScanPending by setting it in onPause, but that flag carries a GPS check in front of the rescan. A scan that was running moments ago has already shown that discovery can start on this device in its present state, so asking about GPS first could raise a prompt the user did not need. resumeScanPending is also a public field exposed through JvmField, and I would rather not give it a second meaning. A private scanInterrupted flag keeps the two reasons apart.

On return I go through resetAndScan instead of only calling startBluetoothScan. The class comment says it empties both deviceList and deviceAdapter before a new scan, and the resume path already uses it when GPS is on. Keeping the partial results and adding to them would look nicer for a second, but it depends on how ScannerReceiver treats a device it has already listed, and that would have to be checked first. I know the receiver passes a list size to updateFoundCount, so a duplicate entry could inflate the tally. Starting clean avoids the question.

Pairing is the case that makes a naive version harmful. The system pairing dialog can pause this screen, and if discovery is still running at that point, the screen would come back, wipe the list the user just tapped in, and start discovery while the bond may still be settling. So interruptScan looks for a listed device in BOND_BONDING and leaves the scan un-owed when there is one. This assumes deviceList is what the receiver fills, which the class comment supports.

The bond state has to be read at pause time, not at resume. By the time the user returns, the device may be bonded, still bonding, or back to unbonded after a refusal, and only the first moment says why the screen went away. Reading bondState needs BLUETOOTH_CONNECT on Android 12 and later, and onPause already makes that check before reaching this point. I cancel the discovery first and read the bond state second, so that a failure in the read, which onPause swallows, can never leave the discovery running.

Bluetooth may also be switched off while the user is away. Restarting then would blank the list for a scan that cannot start, so restartInterruptedScan returns early unless isEnabled is true, and it leaves the flag set. The next return to the screen with Bluetooth on picks the scan up. An early return when the adapter is null falls out of the same comparison.

A scan might be started by another route while the flag is still set, for instance by a refresh. The branch of startBluetoothScan where startDiscovery returns true is empty today, and it is the natural place to clear scanInterrupted: once any scan is under way, none is owed. That also covers the case where both flags are set. The GPS path runs first, and if it rescans successfully the interrupted flag is settled with it, so only one scan starts. If that path prompts instead, the flag survives for a later resume.

Take a user who leaves mid-scan with three devices found, none of them pairing, and Bluetooth still on. Under the present lines onPause cancels, resumeScanPending is false, and the screen returns with the same three devices and no discovery. Under the new lines onPause sets scanInterrupted to true, and onResume reaches restartInterruptedScan, which sets it back to false and calls resetAndScan, so the list empties and discovery is requested again.

Now take the same three devices, but with one in BOND_BONDING when the pairing dialog covers the screen. Today the discovery is cancelled and the list stays. With the change the discovery is cancelled too, scanInterrupted becomes false, and the return leaves the list alone. If the scan had already finished before the user left, isDiscovering is false, interruptScan returns at once, and coming back does not rescan. The very first resume after creation is equally quiet, because the flag starts as false.

There is no need to save the flag across recreation: the class comment says onCreate starts discovery itself, so a new instance begins with its own scan. One thing worth checking on a device is a very quick return. cancelDiscovery probably completes asynchronously, so the finish broadcast for the cancelled scan could arrive after the new one has been requested, and whether ScannerReceiver copes with that order still has to be confirmed.

A test should drive pause and resume with a controlled adapter and pin down five outcomes: a running scan is cancelled and restarted exactly once; a finished one is not restarted; a bonding device in deviceList suppresses the restart while the cancel still happens; a disabled adapter postpones the restart to a later resume; and resumeScanPending together with an interrupted scan yields a single start. It is also worth asserting that a second pause and resume without any discovery in between does nothing. The class comment and the onPause comment describe this lifecycle, so both need to mention the restart.

@@ -5,8 +5,10 @@
  * changes, and then starts discovery. deviceList and deviceAdapter hold the current results;
  * resetAndScan empties both before a new scan, and updateFoundCount shows the tally. When
  * discovery cannot start, the user is asked to turn on GPS, and a true resumeScanPending makes
- * onResume check GPS again. onPause cancels a running discovery, and onDestroy unregisters both
- * receivers.
+ * onResume check GPS again. onPause cancels a running discovery and remembers it in
+ * scanInterrupted, so that the next onResume with Bluetooth on starts the scan over; a pause
+ * caused while a listed device is pairing is not followed by a new scan. onDestroy unregisters
+ * both receivers.
  */
 package com.bluetooth.connect.auto.pairing.bluetooth.scanner.activities
 
@@ -79,6 +81,12 @@
      * and then either prompts again or rescans.
      */
     @JvmField var resumeScanPending = false
+    /**
+     * True when onPause cut a running discovery short and no scan has started since. Kept apart
+     * from resumeScanPending, because an interrupted scan needs no GPS check before it restarts.
+     */
+    private var scanInterrupted = false
+
     @SuppressLint("MissingPermission")
 
     @JvmField val deviceList = ArrayList<BluetoothDevice>()
@@ -173,6 +181,8 @@
             return
         }else{
             if (bluetoothAdapter?.startDiscovery() == true) {
+                // A scan is under way again, so none is owed to the user any more.
+                scanInterrupted = false
 
             } else {
                 if (bluetoothAdapter?.isDiscovering == true) {
@@ -182,6 +192,44 @@
             }
         }
 
+    }
+
+    /**
+     * True while any listed device is in the middle of pairing. Reading bondState needs
+     * BLUETOOTH_CONNECT on Android 12+, so the caller checks the permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isPairingListedDevice(): Boolean {
+        return deviceList.any { it.bondState == BluetoothDevice.BOND_BONDING }
+    }
+
+    /**
+     * Cancels a running discovery and notes whether it should start over on return. A discovery
+     * that has already finished leaves scanInterrupted as it is.
+     */
+    @SuppressLint("MissingPermission")
+    private fun interruptScan() {
+        if (bluetoothAdapter?.isDiscovering != true) {
+            return
+        }
+        // Cancelled before the bond states are read, so a failure there cannot leave the
+        // discovery running.
+        bluetoothAdapter?.cancelDiscovery()
+        // The pairing dialog can pause this screen too. A new scan after it would empty the list
+        // the user has just picked from and could disturb the pairing.
+        scanInterrupted = !isPairingListedDevice()
+    }
+
+    /**
+     * Starts an interrupted scan over with an empty list. While Bluetooth is off the flag stays
+     * set and the list is kept, so a later resume can try again.
+     */
+    private fun restartInterruptedScan() {
+        if (!scanInterrupted || bluetoothAdapter?.isEnabled != true) {
+            return
+        }
+        scanInterrupted = false
+        resetAndScan()
     }
 
     @SuppressLint("SetTextI18n")
@@ -332,7 +380,8 @@
     }
 
     /**
-     * Cancels an active discovery when the screen leaves the foreground. finally ensures
+     * Cancels an active discovery when the screen leaves the foreground; interruptScan also
+     * records whether onResume should start it over. finally ensures
      * super.onPause() runs even after the early return for a null adapter or after an exception.
      */
     @SuppressLint("MissingPermission")
@@ -344,9 +393,7 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == 0
             ) {
 
-                if (bluetoothAdapter?.isDiscovering == true) {
-                    bluetoothAdapter?.cancelDiscovery()
-                }
+                interruptScan()
 
             }
         } catch (e: Exception) {
@@ -368,6 +415,10 @@
             } else {
                 resetAndScan()
             }
+        } else {
+            // No GPS round trip is pending, so only a scan cut short by onPause is left to
+            // restart.
+            restartInterruptedScan()
         }
     }
 
